A reply to the serial port query cannot be read safely for one port. The Response names no port numbers, so callers must match each value to the requested port by position themselves. A list that is shorter than the request makes that read throw, and so does an error list that was never filled in. Callers should be able to find where a requested port stands, tell whether the reply holds all eight attributes for it, and read its error and error reason, with absence reported rather than thrown. Existing fields, their bus names and their starting values must stay as they are.

The request carries a list of port numbers, and the Response carries parallel lists of attributes with no port list of its own. The only thing that can tie a status or a speed to a port is therefore its position. Nothing in the class says so or helps with it: the comment above status only notes that the port and name lists are absent. Every reader has to work out the rule and then index the raw lists by hand.

That indexing is where it breaks. Nothing here makes the lists equally long, and status starts out as an empty ArrayList, so a reply that fills it only partly leaves some requested ports without an entry. The two error lists are weaker still: they are marked optional and have no initializer, so when the bus sends no error they are probably still null by the time a caller looks at them. The most natural question, whether this port failed, is then the one that throws on a healthy reply.

Take a request for ports 1, 2 and 5 and a reply whose status list has two entries and no error lists. Today, reading status.get(2) for port 5 throws IndexOutOfBoundsException, and reading port_error.get(0) for port 1 throws NullPointerException. With the new methods, positionOf(5) gives 2, hasSettingsAt(2) gives false and errorAt(0) gives null. If all eight lists hold three non-null entries, hasSettingsAt(2) gives true and the caller can index the fields directly.

I considered simply giving the two error lists empty ArrayLists, like the attribute lists. That would remove the null but not the bounds problem, since get(0) on an empty list throws as well. It would also change what a caller sees when no error arrives, and code elsewhere may test those fields for null. Leaving the fields alone and putting the positional rule into methods fixes both failures without altering any state that callers already read.

The position lookup belongs on the request, because only the request knows the port numbers. It uses indexOf on port, so a number that was not asked for gives -1, and a number asked for twice gives its first position. The Response methods accept -1 and treat it as absent, so the result of positionOf can be passed straight on without a check in between. The serial settings controller assigns its own list to cmd.port before sending, which works as before; the lookup reads whatever list is in the field, so that list must not be reordered between sending and reading.

For the attributes I want one answer covering all eight, because a settings row with a speed but no parity is not usable. A null element counts as missing just as a short list does, since either way there is no value to show. The bounds rule sits in one private generic helper, so the attribute check and the two error reads cannot drift apart. The error reads return the raw entry or null. I do not interpret the enum value, because whether some constant stands for success still has to be checked, and the comment on errorAt should not promise more than that an entry exists.

One assumption needs confirming against the sender: that a refused port keeps its place in the attribute lists instead of being left out, which would shift the later ports. The design of parallel lists without port numbers only makes sense if places are kept, so I take that as the contract and write it into the comments. Mapping is probably driven by the annotated fields, and the new methods carry no annotation, so the message format should not be affected.

A test should pin down positionOf for a present, a repeated and an absent number, and hasSettingsAt for a full reply, for one list a single entry short, for a null element and for -1. It should also check that errorAt and errorReasonAt return null while their lists are unset, and the stored entry once they are filled. Finally, it should assert that port_error and port_errorReason are still null on a new Response.

@@ -3,6 +3,8 @@
  * list of port numbers. The Response carries eight attribute lists of acs and hwm enum values,
  * plus a result. Because port is a list, its error and error-reason fields are lists too, rather
  * than the single values used for single-valued request fields elsewhere in this package.
+ * The Response does not repeat the port numbers: each of its lists is matched to the request by
+ * position.
  */
 package com.velnoren.dcima.messagebus.uic;
 
@@ -32,10 +34,20 @@
 	@MessageBusName(value="port")
 	public List<Integer> port = new ArrayList<Integer>();
 	
+	/**
+	 * Returns the position at which a port number was requested, which is also its position in
+	 * the lists of the Response, or -1 if it was not requested. A repeated number gives its
+	 * first position.
+	 */
+	public int positionOf(int portNumber) {
+		return port.indexOf(portNumber);
+	}
+	
 	public static class Response extends MBGeneralResponse {
 		
 		/**
-		 * Unlike GetSerialPortList.Response, this Response has no port or name list.
+		 * Unlike GetSerialPortList.Response, this Response has no port or name list. The values
+		 * of a port stand at the position its number has in the request, see positionOf.
 		 */
 		@MessageBusName(value="status")
 		public List<ENUM_ACS_STATUS> status = new ArrayList<ENUM_ACS_STATUS>();
@@ -73,5 +85,41 @@
 		@MessageBusName(value="port.errorReason")
 		@MessageBusOptional
 		public List<MBStringID> port_errorReason;
+		
+		/**
+		 * Tells whether the reply holds all eight attributes for the port at this position. A
+		 * list that is too short, or holds null there, makes the port incomplete.
+		 */
+		public boolean hasSettingsAt(int position) {
+			return valueAt(status, position) != null
+					&& valueAt(pinout, position) != null
+					&& valueAt(speed, position) != null
+					&& valueAt(parity, position) != null
+					&& valueAt(data_size, position) != null
+					&& valueAt(stopbits, position) != null
+					&& valueAt(flow, position) != null
+					&& valueAt(auto_sense, position) != null;
+		}
+		
+		/**
+		 * Returns the port.error entry at this position, or null if the reply has none.
+		 */
+		public ENUM_UIC_ERROR_REASON errorAt(int position) {
+			return valueAt(port_error, position);
+		}
+		
+		/**
+		 * Returns the port.errorReason entry at this position, or null if the reply has none.
+		 */
+		public MBStringID errorReasonAt(int position) {
+			return valueAt(port_errorReason, position);
+		}
+		
+		private static <T> T valueAt(List<T> values, int position) {
+			if (values == null || position < 0 || position >= values.size()) {
+				return null;
+			}
+			return values.get(position);
+		}
 	}
 }
